Collecting the escort seats a model carries costs more than it should. Every bone whose name starts with the look's escort prefix gets a copy of its name tail and a regex match, even when the tail then turns out not to be a valid seat. Make this lookup cheaper for the renderer, with exactly the same seats, indexes and order as today.

The loop in figures skips synthetic bones and bones without the prefix cheaply, but each bone that passes both tests pays twice. First substring copies the tail of the name, then SEAT.matcher creates a Matcher to run the pattern over that copy. For a rejected tail both objects are thrown away at once; for an accepted one the string is needed as the map key, but the matcher is still waste. MountModel calls this method on the client's rendering side. Whether it does so per frame or only when a model is set up still has to be checked, and the gain depends on that.

The pattern is one character class repeated at least once, so a plain scan over the characters decides the same question. I want that scan to work on the bone name itself, starting at the prefix length, so that the copy is made only once the seat is known to be good. Reusing one Matcher with a region would also avoid the early copy, but it still allocates a matcher per call and runs the regex engine for a test this simple. Remembering results between calls is not attractive either, because it brings a question of lifetime that a short scan does not have.

I leave SEAT in place for ids that do not come from bone names, since validating a single id there is probably rare. The price is that the rule is now written twice: once as the pattern and once as the scan. A comment at each says that they must agree, and a test should hold them to it.

Take figure as "shiny_escort_", which is 13 characters long. For "shiny_escort_left" the present lines copy "left", match it and store it with the bone's index; the new lines scan from position 13, accept, and then make the same "left" key with the same index. For "shiny_escort_Left" the present lines copy "Left" and build a matcher only to reject it; the new lines stop at the capital L and create nothing. A bone named exactly "shiny_escort_" gives an empty tail, which the pattern refuses because it needs one character. The scan has to refuse that explicitly, as an empty loop would otherwise accept it.

The put call stays as it is in effect, so when two bones give the same seat the later index still wins and the seat keeps its first place. The synthetic check also still comes before the name is read. A test should pin down the empty tail, a capital letter, a hyphen, a non-ASCII letter such as "é", the characters at both ends of each allowed range, a synthetic bone and a repeated seat. It should also compare the result with what the constructor accepts for the same tails, so that the two forms of the rule cannot drift apart unnoticed.

@@ -54,15 +54,15 @@
         var out = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < bones.size(); i++) {
             var bone = bones.get(i);
-            if (!bone.synthetic() && bone.name().startsWith(figure)) {
-                var seat = bone.name().substring(figure.length());
-                // The pattern needs at least one character, so a bone named exactly the prefix is
-                // skipped.
-                if (SEAT.matcher(seat).matches()) {
-                    // When two bones give the same seat, the later index wins and the seat keeps
-                    // its first place in the order.
-                    out.put(seat, i);
-                }
+            if (bone.synthetic()) {
+                continue;
+            }
+            var name = bone.name();
+            // The seat is checked inside the name, so only a valid one is copied out.
+            if (name.startsWith(figure) && isSeat(name, figure.length())) {
+                // When two bones give the same seat, the later index wins and the seat keeps
+                // its first place in the order.
+                out.put(name.substring(figure.length()), i);
             }
         }
         return out;
@@ -89,6 +89,25 @@
         return new Escort(seat, when);
     }
 
+    /**
+     * Whether the rest of a bone name, from the given position on, is a valid seat id. The same
+     * rule as {@link #SEAT}, without a matcher or a copy of the text.
+     */
+    private static boolean isSeat(String name, int from) {
+        // At least one character is needed, so a bone named exactly the prefix is no seat.
+        if (from >= name.length()) {
+            return false;
+        }
+        for (int i = from; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rule for a single id. isSeat() must accept exactly the same text.
     private static final Pattern SEAT =
             Pattern.compile("[a-z0-9_]+");
 }
